Ten getters in the member-centre response each repeat the same inline check that turns null into "". Every new getter that needs this has to copy the expression again, and the copies could drift apart. The rule should be written once, with each getter returning exactly what it returns today.

Ten getters spell out the same conditional, `field == null ? "" : field`, one copy per getter. They are the two unread counters, the two unread data fields, ticket_red, ticket_status, lease_status, is_release, is_removed and type. The class splits its getters into a null-safe group and a pass-through group, and the null-safe group is defined only by these copies. If one copy is mistyped, the wrong field can end up on one side of the conditional and nothing flags it. Adding another null-safe getter also means writing the expression yet again.

I want one private static helper, `emptyIfNull(String)`, placed just after the field declarations, and each of the ten return statements should call it. Another option is to initialise the fields to "" and drop the checks. That does not hold up, because the setters accept null and a caller could set a field back to null. The getter would then return null, which breaks the promise made in the Javadoc. Putting the conversion in the setters fails the same way whenever a field is filled in without going through the setter. Keeping the check at read time and giving it a name is the smallest change that keeps today's behaviour.

The pass-through getters below the "From here down" comment stay as they are. Callers depend on the difference, for example when they compare `getIs_artist()` or read `getHeadimgurl()`, so those getters keep returning null. The Javadoc on `getUnread_fans_data` and the comment on `getType` still describe the behaviour correctly, so no comment needs to change. The helper is private, so no signature that other code can see changes.

Results stay the same. If ticket_red was never set, `getTicket_red()` returns "" today and still returns "" afterwards. If `setTicket_red("1")` was called, it returns "1" before and after. The same holds for `getIs_release()`, which a caller compares against "0". A test should set each of the ten fields to null and check that the getter returns "". It should then set a non-empty value and check that the getter returns that exact string. That case would catch a return statement that passes the wrong field.

@@ -54,12 +54,19 @@
     private String is_removed;
 
     /**
+     * Shared null-to-empty rule for the null-safe getters below.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Null-safe getter that returns "" instead of null, so callers may call equals or isEmpty on
      * the result without a check. An unset field and an empty string therefore look the same to
      * callers.
      */
     public String getUnread_fans_data() {
-        return unread_fans_data == null ? "" : unread_fans_data;
+        return emptyIfNull(unread_fans_data);
     }
 
     public void setUnread_fans_data(String unread_fans_data) {
@@ -67,7 +74,7 @@
     }
 
     public String getUnread_sys_data() {
-        return unread_sys_data == null ? "" : unread_sys_data;
+        return emptyIfNull(unread_sys_data);
     }
 
     public void setUnread_sys_data(String unread_sys_data) {
@@ -75,7 +82,7 @@
     }
 
     public String getTicket_red() {
-        return ticket_red == null ? "" : ticket_red;
+        return emptyIfNull(ticket_red);
     }
 
     public void setTicket_red(String ticket_red) {
@@ -83,7 +90,7 @@
     }
 
     public String getTicket_status() {
-        return ticket_status == null ? "" : ticket_status;
+        return emptyIfNull(ticket_status);
     }
 
     public void setTicket_status(String ticket_status) {
@@ -91,7 +98,7 @@
     }
 
     public String getLease_status() {
-        return lease_status == null ? "" : lease_status;
+        return emptyIfNull(lease_status);
     }
 
     public void setLease_status(String lease_status) {
@@ -99,7 +106,7 @@
     }
 
     public String getIs_release() {
-        return is_release == null ? "" : is_release;
+        return emptyIfNull(is_release);
     }
 
     public void setIs_release(String is_release) {
@@ -107,7 +114,7 @@
     }
 
     public String getUnread_fabulous_num() {
-        return unread_fabulous_num == null ? "" : unread_fabulous_num;
+        return emptyIfNull(unread_fabulous_num);
     }
 
     public void setUnread_fabulous_num(String unread_fabulous_num) {
@@ -115,7 +122,7 @@
     }
 
     public String getUnread_comment_num() {
-        return unread_comment_num == null ? "" : unread_comment_num;
+        return emptyIfNull(unread_comment_num);
     }
 
     public void setUnread_comment_num(String unread_comment_num) {
@@ -123,7 +130,7 @@
     }
 
     public String getIs_removed() {
-        return is_removed == null ? "" : is_removed;
+        return emptyIfNull(is_removed);
     }
 
     public void setIs_removed(String is_removed) {
@@ -134,7 +141,7 @@
      * type follows the same null-to-empty rule as the unread and status getters above.
      */
     public String getType() {
-        return type == null ? "" : type;
+        return emptyIfNull(type);
     }
 
     public void setType(String type) {
